The is_upload_* switches on a league, and the is_need flag on each profile field, are plain strings: "1" means required and "0" means not. An unset switch is null, which is neither. Every screen that decides whether to ask for a rule, a cover picture, the organizer's phone or a profile field has to repeat that string comparison, and a check like "not equal to 0" quietly treats a missing switch as required. The bean should answer "is this required?" directly, the same way for every switch. The stored strings and their existing getters and setters must stay as they are.

Today each of the seven is_upload_* fields (base_info, intro, data, pic, organizer_phone, rule, attention) is a String with a plain getter and setter. The only statement of what the values mean is the comment beside is_upload_rule: 1 means upload is needed, 0 means it is not. The field comment above the group adds that an unset switch is null and matches neither. ProfileBean.is_need follows the same convention, per its comment "0 不需要 1需要". Nothing in the bean turns any of these into a yes or no, so every caller has to choose its own comparison.

That is where the weakness lies. A caller that writes "1".equals(getIs_upload_rule()) treats null as not required. A caller that writes !"0".equals(getIs_upload_rule()) treats null as required. A caller that writes getIs_upload_rule().equals("1") throws when the switch was never set. Which one is right is a property of these fields, not of each screen, so the answer belongs next to the fields.

I want one boolean reading per switch, defined once. The reading is "exactly "1" is on, everything else is off". That matches the documented codes, and it treats an absent switch as "don't demand it", which is the safer failure for a form. Asking for an upload the server never configured is worse than skipping an optional one. A single private static helper, isFlagOn, holds that rule. Each public method is then a one-line call to it, and the nested ProfileBean reuses the same helper, which it can reach because it is a nested class of the outer type.

On naming, I deliberately avoid the get/is bean-property prefixes for the new public methods. The class is a JSON bean, and it is probably filled and possibly written back by a library that discovers properties through accessors. A method called isUploadRuleRequired() or getRequired() could then show up as an extra property in serialized output, or be treated as a setter target. Names like requiresUploadRule(), requiresUploadPic() and, on ProfileBean, required() carry no such prefix, so the existing field set stays exactly what it is. The private isFlagOn takes an argument, so it is not an accessor either. The existing getIs_upload_* getters and setters, and the String fields, stay untouched, so current callers compile and behave as before.

I considered turning the fields themselves into booleans or ints. That would change what the parser must accept and what getIs_upload_rule() returns, and other code may compare those strings today, so the fields stay as they are. I also considered trimming or accepting "true", but the source only documents "1" and "0". Accepting other spellings would be guessing, so " 1" or "true" read as off, just like null.

The methods sit next to the accessors they relate to. requiresUploadPic() goes right after setIs_upload_pic, because is_upload_pic's accessors live apart from the others. The other six go after setIs_upload_attention, at the end of the main group of is_upload_* accessors, with the shared helper just below them. required() goes after setIs_need inside ProfileBean. The field comment above the is_upload_* group still states the raw meaning correctly. It now also needs to say how the boolean reading treats null and "0", so I extend it rather than leave readers to find the rule in the helper.

Some concrete values. With is_upload_rule left null, getIs_upload_rule() returns null today, and a caller using !"0".equals(...) would demand a rule file. requiresUploadRule() returns false. With is_upload_rule set to "1", the getter still returns "1" and requiresUploadRule() returns true. With "0" it returns false. For a ProfileBean whose is_need is "1", for example code "sex", required() is true. When is_need is null because the server omitted it, required() is false.

A test should pin the four interesting inputs for at least one switch and for ProfileBean: null, "0", "1" and an unexpected string such as "2" or " 1". Only "1" yields true. It should also check that the switches are independent: setting is_upload_pic to "1" leaves requiresUploadRule() false. And it should check that the raw getters still return exactly what was set.

@@ -46,7 +46,8 @@
     private String enroll_endtime;
     /**
      * All is_upload_* switches are strings. Going by the rule comment on is_upload_rule, "1" means
-     * required and "0" not, and an unset switch is null, which matches neither.
+     * required and "0" not, and an unset switch is null, which matches neither. The requiresUpload*
+     * methods read each switch as a boolean, true only for "1", so null and "0" both read as false.
      */
     private String is_upload_base_info;
     private String is_upload_intro; //  是否上传赛事简介
@@ -431,6 +432,13 @@
         this.is_upload_pic = is_upload_pic;
     }
 
+    /**
+     * True only when is_upload_pic is "1"; null, "0" or any other text reads as not required.
+     */
+    public boolean requiresUploadPic() {
+        return isFlagOn(is_upload_pic);
+    }
+
     public String getLeague_price_type_name() {
         return league_price_type_name;
     }
@@ -531,6 +539,37 @@
 
     public void setIs_upload_attention(String is_upload_attention) {
         this.is_upload_attention = is_upload_attention;
+    }
+
+    public boolean requiresUploadBaseInfo() {
+        return isFlagOn(is_upload_base_info);
+    }
+
+    public boolean requiresUploadIntro() {
+        return isFlagOn(is_upload_intro);
+    }
+
+    public boolean requiresUploadData() {
+        return isFlagOn(is_upload_data);
+    }
+
+    public boolean requiresUploadOrganizerPhone() {
+        return isFlagOn(is_upload_organizer_phone);
+    }
+
+    public boolean requiresUploadRule() {
+        return isFlagOn(is_upload_rule);
+    }
+
+    public boolean requiresUploadAttention() {
+        return isFlagOn(is_upload_attention);
+    }
+
+    /**
+     * Shared reading of the "1"/"0" switches in this bean: only an exact "1" counts as on.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
 
     public String getComment_num() {
@@ -652,6 +691,13 @@
 
         public void setIs_need(String is_need) {
             this.is_need = is_need;
+        }
+
+        /**
+         * True only when is_need is "1"; null, "0" or any other text reads as not needed.
+         */
+        public boolean required() {
+            return isFlagOn(is_need);
         }
     }
 
